The three constructors of ContentLambda each assign the four slots by hand, and two of them repeat the same argument shuffling that the first constructor already does. Every branch of `n` also repeats the same check on `changed` and the same cast of the composer. As a result, each new kind means copying more boilerplate, and a slot stored out of order is easy to miss.

The slot assignment should happen in one place, and the per-call preamble should be written once. Every existing registration must keep exactly the slot contents and call targets it has today.

The class is a single callback type that stands in for seven different composable targets. It stores up to four arguments in the public slots `first` to `fourth` and switches on `kind` inside `n` to hand them back. The first constructor takes its arguments as first, third, fourth, second and assigns them to the slots of those names. The other two constructors assign the slots themselves, field by field, each with its own five assignment lines.

Look at what those two constructors actually do. The kind-4 constructor takes label, image, modifier and onClick. It puts label in first, image in third, modifier in second and onClick in fourth. That is exactly what the first constructor does when called as (label, image, onClick, modifier, changed, 4).

The navigation constructor takes navController, modifier, viewModel and authViewModel and fills first to fourth in that order. That matches the first constructor called as (navController, viewModel, authViewModel, modifier, changed, kind). So all three constructors encode one rule, but the rule is written out three times. The odd first, third, fourth, second order is the kind of thing that goes wrong when someone copies a block for a new target.

I want the two narrower constructors to delegate with `this(...)` to the first one, so that only one constructor touches the fields. Their public signatures stay as they are. Callers keep choosing a constructor by static argument types: the voting screen, home screen, dashboard card, hero sections and wallet row all pass what they pass now. Only the bodies change.

Overload resolution needs a check in both delegating calls. In the kind-4 constructor, the call passes a String first. String is final and cannot be a `j4.d0_2`, so the navigation constructor cannot match. The kind-4 constructor itself has five parameters, not six. Only the Object-typed first constructor applies.

In the navigation constructor, the delegating call passes a `j4.d0_2`, a `p0_2`, an AuthViewModel and a `b1.p_2`. I cannot be sure how `p0_2` and `b1.p_2` relate, so the call could in principle resolve back to the navigation constructor itself, which would be a recursive constructor invocation. Casting navController to Object removes that possibility and leaves the first constructor as the only match. I note this in the constructor's comment so the cast does not look like noise.

Two examples show that nothing moves. The dashboard passes ("Coupons", icon, mod, click, 0). Today that gives kind 4, first "Coupons", third icon, second mod and fourth click. Through delegation the first constructor receives ("Coupons", icon, click, mod, 0, 4) and stores first "Coupons", third icon, fourth click, second mod: the same four values in the same slots. The voting screen passes (listState, modifier2, presenter2, authViewModel2, $changed, 5). Today that gives first listState, second modifier2, third presenter2 and fourth authViewModel2. Delegating as (listState, presenter2, authViewModel2, modifier2, $changed, 5) assigns first listState, third presenter2, fourth authViewModel2 and second modifier2, which is identical. Case 5 then calls VotingScreen with the same arguments as before.

The second duplication is inside `n`. All seven branches, including the default, begin with `((Integer) changed).getClass();` and all seven pass `(p0.q_2) composer`. I hoist both above the switch: the null-and-type check on `changed` runs once, and the composer is cast once into a local `q`. That check runs for every kind today, so running it before the switch changes nothing about when it fails.

The composer cast now happens before the slot casts rather than during argument evaluation. The only effect is which ClassCastException surfaces if both a slot and the composer are wrong at the same time, and that is a mismatch no real caller produces. I leave the `p0.x_2.D(...)` calls where they are. Case 4 passes 7 while every other case passes 1, and I do not want to evaluate D for a value some branches never use.

I considered going further and reordering the first constructor's parameters to slot order, so that the shuffle disappears entirely. That would change what the hero sections and home screen calls store, because their arguments bind positionally. The slots are public fields, so something elsewhere might read them by name. Keeping the first constructor's signature and assignments exactly as they are avoids any difference for those callers, and it keeps the slot-to-case mapping each switch branch relies on.

The comments need light mending. The first constructor's comment now says it is the only place the slots are assigned. The kind-4 comment says how the arguments are passed on, and the navigation comment explains the reordering and the cast. A test should construct each of the three forms with distinct marker objects and assert the contents of `kind`, `first`, `second`, `third` and `fourth`. It should cover kind 4 with modifier in second and onClick in fourth, and kind 2 and kind 5 in straight order. It should also check that `n` with a null `changed` still throws before any target is invoked.

@@ -27,7 +27,8 @@
     /**
      * Arguments arrive as first, third, fourth, second rather than in slot order, and the changed
      * value is accepted but not stored. HeroSections registers kinds 0 and 1 through this form,
-     * and those cases read the slots back as first, third, fourth, second.
+     * and those cases read the slots back as first, third, fourth, second. The other two
+     * constructors delegate here, so this is the only place that assigns the slots.
      */
     public ContentLambda(Object first, Object third, Object fourth, Object second, int changed, int kind) {
         this.kind = kind;
@@ -38,61 +39,50 @@
     }
 
     /**
-     * Fixed to kind 4. The modifier lands in second and onClick in fourth, which is the order the
-     * showBorderedCard call reads them.
+     * Fixed to kind 4. Passes its arguments on in first, third, fourth, second order, so the
+     * modifier lands in second and onClick in fourth, which is the order the showBorderedCard
+     * call reads them.
      */
     public ContentLambda(String label, o1.f_2 image, b1.p_2 modifier, tb.a_2 onClick, int changed) {
-        this.kind = 4;
-        this.first = label;
-        this.third = image;
-        this.second = modifier;
-        this.fourth = onClick;
+        this(label, image, onClick, modifier, changed, 4);
     }
 
     /**
-     * Slots are filled straight, first to fourth, and cases 2 and 5 read them back in that same
-     * order.
+     * Slots end up filled straight, first to fourth, and cases 2 and 5 read them back in that same
+     * order. The arguments are passed on in first, third, fourth, second order; the cast on
+     * navController makes the Object-typed constructor the only match for the delegating call.
      */
     public ContentLambda(j4.d0_2 navController, b1.p_2 modifier, androidx.lifecycle.p0_2 viewModel, AuthViewModel authViewModel, int changed, int kind) {
-        this.kind = kind;
-        this.first = navController;
-        this.second = modifier;
-        this.third = viewModel;
-        this.fourth = authViewModel;
+        this((Object) navController, viewModel, authViewModel, modifier, changed, kind);
     }
 
     @Override
     public final Object n(Object composer, Object changed) {
+        ((Integer) changed).getClass();
+        p0.q_2 q = (p0.q_2) composer;
         switch (this.kind) {
             case 0:
-                ((Integer) changed).getClass();
-                HeroSections.HeroCarousel((List) this.first, (UserState) this.third, (tb.p_2) this.fourth, (b1.p_2) this.second, (p0.q_2) composer, p0.x_2.D(1));
+                HeroSections.HeroCarousel((List) this.first, (UserState) this.third, (tb.p_2) this.fourth, (b1.p_2) this.second, q, p0.x_2.D(1));
                 break;
             case 1:
-                ((Integer) changed).getClass();
-                HeroSections.SlideItem((HeroSlide) this.first, (HeroSlideAction) this.third, (tb.a_2) this.fourth, (b1.p_2) this.second, (p0.q_2) composer, p0.x_2.D(1));
+                HeroSections.SlideItem((HeroSlide) this.first, (HeroSlideAction) this.third, (tb.a_2) this.fourth, (b1.p_2) this.second, q, p0.x_2.D(1));
                 break;
             case 2:
-                ((Integer) changed).getClass();
-                HomeUiKt.HomeScreen((j4.d0_2) this.first, (b1.p_2) this.second, (HomeViewModel) this.third, (AuthViewModel) this.fourth, (p0.q_2) composer, p0.x_2.D(1));
+                HomeUiKt.HomeScreen((j4.d0_2) this.first, (b1.p_2) this.second, (HomeViewModel) this.third, (AuthViewModel) this.fourth, q, p0.x_2.D(1));
                 break;
             case 3:
-                ((Integer) changed).getClass();
-                HomeUiKt.ContestantChip((Contestant) this.first, (String) this.third, (tb.a_2) this.fourth, (b1.p_2) this.second, (p0.q_2) composer, p0.x_2.D(1));
+                HomeUiKt.ContestantChip((Contestant) this.first, (String) this.third, (tb.a_2) this.fourth, (b1.p_2) this.second, q, p0.x_2.D(1));
                 break;
             case 4:
-                ((Integer) changed).getClass();
-                DashboardComposablesKt.showBorderedCard((String) this.first, (o1.f_2) this.third, (b1.p_2) this.second, (tb.a_2) this.fourth, (p0.q_2) composer, p0.x_2.D(7));
+                DashboardComposablesKt.showBorderedCard((String) this.first, (o1.f_2) this.third, (b1.p_2) this.second, (tb.a_2) this.fourth, q, p0.x_2.D(7));
                 break;
             case 5:
-                ((Integer) changed).getClass();
-                VotingComposables.VotingScreen((j4.d0_2) this.first, (b1.p_2) this.second, (ContestantListViewModel) this.third, (AuthViewModel) this.fourth, (p0.q_2) composer, p0.x_2.D(1));
+                VotingComposables.VotingScreen((j4.d0_2) this.first, (b1.p_2) this.second, (ContestantListViewModel) this.third, (AuthViewModel) this.fourth, q, p0.x_2.D(1));
                 break;
             // Every kind outside 0 to 5 lands here and is read as four strings in first, third,
             // fourth, second order.
             default:
-                ((Integer) changed).getClass();
-                WalletComposables.WalletSummaryRow((String) this.first, (String) this.third, (String) this.fourth, (String) this.second, (p0.q_2) composer, p0.x_2.D(1));
+                WalletComposables.WalletSummaryRow((String) this.first, (String) this.third, (String) this.fourth, (String) this.second, q, p0.x_2.D(1));
                 break;
         }
         return eb.c0_2.a;
